Primary-key classes that use short, byte, BigInteger or BigDecimal properties cannot go through this bridge today. A boxed Short, Byte, BigInteger or BigDecimal property reaches the NumericField branch without any value being set on the field. On read, all of these types, including primitive short and byte, fall through to the "Unexpected Type" exception. Keys built from small codes or exact decimal amounts are common, so these types should index and round-trip like the ones that already work. Key strings, field names and the behaviour of existing types must not change.

In `writeProp`, every boxed numeric property goes into one branch guarded by `Number.class.isAssignableFrom(type)`. That branch creates a `NumericField` with precision step 4 and then calls one of `setIntValue`, `setLongValue`, `setFloatValue` or `setDoubleValue`, picked by an exact match against `Integer`, `Long`, `Float` or `Double`. Any other `Number` subclass passes the guard but matches none of the four checks. A `Short`, `Byte`, `BigInteger` or `BigDecimal` property therefore adds a `NumericField` with no value. Lucene's numeric token stream most likely refuses such a field when the document is indexed, so the key never gets into the index.

The read side has the same gap. When no bridge is present, `setPkProp` parses the stored text for long, int, double, float, Date and boolean, in both boxed and primitive forms. Everything else hits the `IllegalArgumentException` that reports "Unexpected Type [...] for PK Field". Primitive `short` and `byte` are not `Number` subclasses, so they already take the text branch on write and are stored through `toString`. Reading them back still fails. Those two types need only a reader. The boxed types and the two big-number classes need both a writer and a reader.

I don't want to push `BigInteger` and `BigDecimal` into a `NumericField` at all. Converting them to long or double would lose digits or scale, and a primary key has to come back exactly as it was stored. The text branch already stores `value.toString()` through `valueToString`. `BigDecimal.toString` and `BigInteger.toString` both give text that their string constructors parse back to an equal value, and `BigDecimal` keeps its scale as well. So these two types only need to leave the numeric branch and land in the text branch. `Short` and `Byte` fit easily in an int, so they can stay numeric and be widened with `setIntValue(((Number) propValue).intValue())`. That gives them the same range-query behaviour as `Integer` keys.

To get this split, I'll replace the broad `Number.class.isAssignableFrom(type)` guard with a small private helper that lists the six boxed types a `NumericField` can actually hold: Integer, Long, Float, Double, Short and Byte. The other option would be to keep the broad guard and add an inner fallback that builds a text field instead. That would mean building two kinds of field inside one branch and adding the NumericField conditionally, which reads worse. With an explicit whitelist, the two branches match the two storage forms. It also fixes any other odd `Number` subclass, such as an atomic counter. That subclass would now be stored as text instead of as an empty numeric field, and on read it would still hit the "Unexpected Type" exception as it does today.

On the read side, I'll add branches next to the existing numeric parses. `Short`/`short` uses `Short.parseShort`, `Byte`/`byte` uses `Byte.parseByte`, `BigInteger` uses `new BigInteger(stringValue)`, and `BigDecimal` uses `new BigDecimal(stringValue)`. Malformed text then raises a `NumberFormatException` that is not wrapped. That matches what `Long.parseLong` and the others already do in this block, so no new error style is introduced. The checks on the big-number types are exact class matches, like the existing checks on `Date` and the wrappers, so a subclass still ends up at the unexpected-type exception.

Here is an example. Take a key with a `Short code` of 7 and a `BigDecimal amount` of 12.50. Under the current lines, both properties reach the numeric branch and add value-less `NumericField`s under `pk.code` and `pk.amount`. The document is probably rejected when it is indexed. Even if a document got stored, reading `code` would throw "Unexpected Type [class java.lang.Short] ...". Under the new lines, `pk.code` is a NumericField holding int 7, whose stored text is "7", and `Short.parseShort("7")` returns 7. `pk.amount` becomes an analyzed, stored field with the text "12.50". `new BigDecimal("12.50")` returns a value with scale 2, so `equals` on the rebuilt key holds.

A primitive `short` property set to 3 is already written as the text "3" today, and only the read fails. After the change it reads back as 3 through `parseShort`. None of the write lines for primitives change.

The space-joined key string from `objectToString` doesn't change for any type that works today. It goes through `valueToString`, and I am not touching that method. For the newly supported types it produces the same `toString` text that is stored, for example "12.50 7 " for the example key, since the introspector orders the properties by name.

Fields that already work keep their names and contents: `name.property`, `name._original_property` for Strings, `name.class`, and the joined `name` field. So indexes built from Integer, Long, Float, Double, String, Date or Boolean keys are read exactly as before. The numeric branch still adds the field the same way, with the same precision step and store and index flags.

Bridges still come first. An annotated `FieldBridge` or `StringBridge` on any of these properties is used before the type checks are reached, so users who already wrote a custom bridge for a BigDecimal key see the same behaviour. String handling is untouched as well.

I need two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, for the read branches. I'll also update the header comment, which now says that every property becomes an annotated bridge, a NumericField, or an analyzed string, and the comment on the text branch. Both should say that big numbers are stored as text and rebuilt with their string constructors. The NumericField comment should mention the widening of Short and Byte.

A test should write and read back a key class with public setters and a no-argument constructor. It should hold boxed Short, boxed Byte, primitive short, primitive byte, BigInteger and BigDecimal properties. The test should check that each property comes back equal, including the scale of a value such as 12.50. It should also check that `pk.code` is a NumericField, while `pk.amount` is a plain field whose stored value is exactly "12.50". A second test should confirm that an existing Integer/String key still gives the same `name` string and the same fields.

@@ -1,7 +1,9 @@
 /*
  * Maps a primary-key bean to Lucene fields and back again. set walks every JavaBean property of
  * the key and writes each one under name.property, using the property's own annotated bridge, a
- * NumericField, or an analyzed string. String properties also get an exact copy under
+ * NumericField, or an analyzed string. Short and Byte values go into an int NumericField, while
+ * BigInteger and BigDecimal values are kept as text so no digits or scale are lost, and are
+ * rebuilt with their string constructors. String properties also get an exact copy under
  * name._original_property, and the whole key gets a space-joined string under name. get reverses
  * this: it rebuilds the key class from the name.class field, creates an instance, and sets each
  * property from the document. Bridge lookups share a static cache keyed by class and property.
@@ -14,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
@@ -110,13 +114,17 @@
                 doc.add(new Field(path, ((StringBridge) bridge).objectToString(propValue), Field.Store.YES, Field.Index.ANALYZED));
             }
         }
-        // Handle most Number types with a NumericField
-        else if (Number.class.isAssignableFrom(type)) {
-            // The NumericField uses a precision step of 4, is stored, and is indexed.
+        // Handle the Number types that a NumericField can hold natively
+        else if (isNumericFieldType(type)) {
+            // The NumericField uses a precision step of 4, is stored, and is indexed. Short and
+            // Byte values are widened to int, since NumericField has no narrower setter.
             NumericField nf = new NumericField(path,4,Field.Store.YES,true);
             if (type.equals(Integer.class)) {
                 nf.setIntValue((Integer)propValue);
             }
+            else if (type.equals(Short.class) || type.equals(Byte.class)) {
+                nf.setIntValue(((Number)propValue).intValue());
+            }
             else if (type.equals(Long.class)) {
                 nf.setLongValue((Long)propValue);
             }
@@ -128,10 +136,11 @@
             }
             doc.add(nf);
         }
-        // Handle String and all other unsupported Lucene Numeric types
+        // Handle String, BigInteger, BigDecimal and all other types a NumericField cannot hold
         else {
             // Strings are used as they are, Dates become DateTools text at second resolution, and
-            // Class values become canonical names. Every other value uses toString.
+            // Class values become canonical names. Every other value uses toString, which for
+            // BigInteger and BigDecimal keeps every digit and the scale.
             stringValue = valueToString(propValue,type);
             doc.add(new Field(path, stringValue, Field.Store.YES,
                     Field.Index.ANALYZED));
@@ -180,6 +189,19 @@
         }
     }
 
+    /**
+     * True for the boxed number types that a NumericField stores natively. Other Number types,
+     * such as BigInteger and BigDecimal, are written as text so their exact value survives.
+     */
+    private static boolean isNumericFieldType(Class<?> type) {
+        return type.equals(Integer.class)
+                || type.equals(Long.class)
+                || type.equals(Float.class)
+                || type.equals(Double.class)
+                || type.equals(Short.class)
+                || type.equals(Byte.class);
+    }
+
     protected Object getPropValue(Object pk, PropertyDescriptor pd) {
         Object propValue;
         try {
@@ -239,6 +261,20 @@
                 }
                 else if (type.equals(Float.class) || type.equals(float.class)) {
                     value = Float.parseFloat(stringValue);
+                }
+                else if (type.equals(Short.class) || type.equals(short.class)) {
+                    value = Short.parseShort(stringValue);
+                }
+                else if (type.equals(Byte.class) || type.equals(byte.class)) {
+                    value = Byte.parseByte(stringValue);
+                }
+                else if (type.equals(BigInteger.class)) {
+                    // Written with toString, so the string constructor restores the exact value
+                    value = new BigInteger(stringValue);
+                }
+                else if (type.equals(BigDecimal.class)) {
+                    // The toString text keeps the scale, so 12.50 comes back as 12.50
+                    value = new BigDecimal(stringValue);
                 }
                 else if (type.equals(Date.class)) {
                     try {
